The assertion that a property has not been removed for a uri only looks at statements that ended between the base version and the write version. Statements of the same uri and property that were added in that window pass unnoticed. A writer that relies on the property being exactly as it was at the base version, not merely not shrunk, currently has no way to express that. I want an opt-in variant of this assertion that also fails when such a statement was added in the window. Existing prototypes must keep their current removal-only behaviour.

Today getResults builds one flat Criteria: `_subjectId` equals the bound subject, `_predicateId` equals the bound property, `_versionTo` is greater than the base version and `_versionTo` is less than the write version, all ANDed. The javadoc is explicit that newly added statements are not considered. That is right for a removal check. An optimistic writer that read a property at some version and wants to overwrite it with the assumption that nothing changed in the meantime gets no protection against a concurrent addition.

The wanted check is a second time window on the other end of a statement's life. A statement counts as added since the base if its start version lies strictly between base and write, mirroring how removals are judged on `_versionTo`. That needs a `_versionFrom` bound. The bean is versioned on `_versionTo`, so it very probably maps a matching `_versionFrom`, but that still has to be checked against the StatementBean mapping.

For the query I keep the subject and predicate filters as they are and move the two `_versionTo` bounds into their own Criteria. When additions are checked, a second Criteria with the two `_versionFrom` bounds is ORed onto it. The group is then ANDed into the main criteria with addAndCriteria, so the OR cannot leak past the subject and predicate filters. In the removal-only case the group holds just the two `_versionTo` bounds, which is logically the same query as before. The comment about both bounds being ANDed becomes false and gets reworded.

How to carry the option is the main design question. A constructor flag or a field looks natural, but the protected no-argument constructor says that createFromPrototype instantiates through it and then registers parameters. That is probably done reflectively on the prototype's class, so a field set on the prototype would be lost on the bound copy. Adding a bound parameter is also unattractive: the registration order fixes the binding order, and callers would then have to bind a new value. So I express the option through the class itself. A protected isAdditionChecked returns false here. A public static nested subclass overrides it to return true and keeps its own protected no-argument constructor. Its private constructor delegates to the parent's uri-supplier constructor, which already registers the three parameters. A reflective copy of that subclass then keeps the behaviour without any copying. The nested class sits in the same package, so the protected constructor should be reachable the same way the parent's is. A new static factory beside createPrototype returns it, typed as the parent, so it fits wherever the existing prototype fits.

Nothing changes for existing callers. SpecificAssertionFactory keeps calling createPrototype(uriSupplier) and still gets the plain class with additions unchecked. The parameter names, types and registration order are untouched.

Here is an example with base 10 and write 15, using the values already in the javadoc. A statement living from 3 to 12 matches under both variants because it ended inside the window. A statement from 3 to 9 matches neither. A statement still open that started at 12 matches nothing today. With the new variant it matches, because 12 is greater than 10 and less than 15. One that started at 10 or at 15 still does not, since both bounds are strict. A statement from 11 to 13 satisfies both arms of the OR and is simply returned once, which is harmless for an emptiness check.

Edge cases are mostly about the strict bounds. A statement starting exactly at the base version existed at the base and is not an addition. One starting at the write version is the writer's own work, so excluding both mirrors the removal rule. The base version is read as a Number and handed to the criteria as is, the same as before.

A test should pin down that the plain prototype still ignores a statement that started at 12 with base 10 and write 15. It should show that the change prototype rejects it, and that both variants agree on the 3..12, 3..9 and 3..15 cases. It should also show that a bound copy made from the change prototype still checks additions, which confirms the behaviour survives createFromPrototype.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Creates a prototype that, in addition to removals, fails when a statement of the uri and
+     * property has been added after the given version and before the write version. Use it when
+     * the property must be unchanged since the given version, not merely not removed.
+     */
+    public static NoSpecificPropertyRemoveForUriAssertion createChangePrototype(ValueSupplier uriSupplier) {
+        return new NoSpecificPropertyChangeForUriAssertion(uriSupplier);
+    }
+
+    /**
      * This constructor registers nothing. createFromPrototype registers parameters after
      * instantiating through it.
      */
@@ -49,8 +58,10 @@
 
     /**
      * Matches only statements that ended strictly between baseVersion and writeVersion; newly
-     * added statements are not considered. With base 10 and write 15, a statement 3..12 matches,
-     * but 3..9 (already gone at the baseline) and 3..15 do not.
+     * added statements are not considered unless additions are checked. With base 10 and write 15,
+     * a statement 3..12 matches, but 3..9 (already gone at the baseline) and 3..15 do not. When
+     * additions are checked, a statement starting at 12 matches as well, while one starting at 10
+     * or at 15 does not.
      */
     protected Collection getResults(Integer writeVersion, PersistenceBroker broker) {
         Number baseVersion = (Number)getBoundValue(PARAM_BASE_VERSION);
@@ -62,12 +73,47 @@
         Criteria criteria = new Criteria();
         criteria.addEqualTo("_subjectId", subjId.getId());
         criteria.addEqualTo("_predicateId", propId.getId());
-        // Both bounds apply to _versionTo and are ANDed with the subject and predicate filters.
-        criteria.addGreaterThan("_versionTo", baseVersion);
-        criteria.addLessThan("_versionTo", writeVersion);
+        // The version bounds form one group that is ANDed with the subject and predicate filters.
+        Criteria changed = new Criteria();
+        changed.addGreaterThan("_versionTo", baseVersion);
+        changed.addLessThan("_versionTo", writeVersion);
+        if (isAdditionChecked()) {
+            // A statement that started strictly between the two versions was added since the base.
+            Criteria added = new Criteria();
+            added.addGreaterThan("_versionFrom", baseVersion);
+            added.addLessThan("_versionFrom", writeVersion);
+            changed.addOrCriteria(added);
+        }
+        criteria.addAndCriteria(changed);
 
         QueryByCriteria query = QueryFactory.newQuery(StatementBean.class, criteria);
         return broker.getCollectionByQuery(query);
     }
 
+    /**
+     * Whether statements added between the base version and the write version also violate the
+     * assertion. The plain assertion checks removals only.
+     */
+    protected boolean isAdditionChecked() {
+        return false;
+    }
+
+    /**
+     * Variant that also fails on additions. It keeps a no-argument constructor so that
+     * createFromPrototype can instantiate it the same way as its parent.
+     */
+    public static class NoSpecificPropertyChangeForUriAssertion extends NoSpecificPropertyRemoveForUriAssertion {
+
+        protected NoSpecificPropertyChangeForUriAssertion() {
+        }
+
+        private NoSpecificPropertyChangeForUriAssertion(ValueSupplier uriSupplier) {
+            super(uriSupplier);
+        }
+
+        protected boolean isAdditionChecked() {
+            return true;
+        }
+    }
+
 }
